Storing recipes in the cooker is covered only in part. The book path is tried only with slot 1, so a slot number that never reaches the cooker, or one that is always 1, would go unnoticed. The 8 s timeout is tried only on the one-recipe path, never on the book path. That test also checks only the state after 8 s, so a timeout that fires far too early would still pass. Wanted: a book download into another slot, the timeout on the book path, and a check that the wait lasts until 8 s.

Today `bookDownloadStoresRecipeInChosenSlot` drives the book path through `store(book, 1)` and waits for the `downloadOk` toast. It then reads the cooker's received frames and checks the last four: three `0xAC` and a final `0xA9`. After that it looks up `getSlots().get(1)` and compares that slot with the stew the app keeps: the id bytes, type 2, 15 minutes and 160 degrees on the first stage. Every one of those checks is tied to slot 1. If the app ignored the chosen slot and always wrote to slot 1, the test would still pass. The helper takes the slot number as a parameter, but nothing ever passes anything other than 1.

The timeout is tested only in `recipeDownloadWithoutAnswerFailsAfter8s`. That test reaches the slots screen from one recipe and calls `Host.cooker().reset()` once slot "1" is tapped. It then confirms, takes the latest dialog as the wait dialog, and moves the main looper forward by 8 s. Finally it checks that the dialog is closed, that the toast is `downloadfailed`, and that no slot was filled. The book path has its own completion handling (the success toast is shown on the book), and it is probably wired separately to its own timeout. No test cuts the cooker off on that path.

The single `idleFor(Duration.ofSeconds(8))` also hides the timing. A timeout of 1 s, or one that fired as soon as the cooker went quiet, would leave exactly the same state after 8 s. The task names 8 s, so the test should show that the wait dialog is still up just before the deadline.

My plan has three parts. The success checks move into a shared helper so that a second slot can use them. The timeout checks move into a second helper, which splits the looper advance into 7 s and then 1 s. The book helper gets a way to cut the cooker off after the slot is picked.

For the first part I take the frame loop and the slot comparison out of the first test and put them, unchanged, into a static `assertStoredStew(Activity main, int slotNumber)`. It reads `getSlots().get(slotNumber)` instead of the fixed 1. The first test now calls it with 1, so it checks exactly what it checked before. A new test, `bookDownloadStoresRecipeInSecondSlot`, runs `store(book, 2)`, waits for the same `downloadOk` toast, and calls the helper with 2. It also asserts that `getSlots().get(1)` is null. That extra check is what catches a slot number that never reaches the cooker. Because the existing test calls `get(1)` on the slots and uses `isEmpty()` for "nothing stored", the slots are probably kept in a map keyed by number, so `get(1)` returns null for an unused slot rather than throwing. That needs a static import of `assertNull`. The slots screen probably offers more than one slot; slot 2 being tappable still has to be checked when the test first runs.

Here is what the new test expects. The same stew goes to slot 2 through the same picker. The frame tail is AC, AC, AC, A9, as before. `get(2)` holds the stew's id bytes, type 2, `stages.get(0)[3]` equal to 15, and `stages.get(0)[4] & 0xFF` equal to 160. `get(1)` is null. Under the present tests, none of that is looked at for any slot other than 1.

For the cut-off, I considered copying the body of `store` into the new test and inserting the reset there. But that sequence has the tricky order of results (slots to picker, then picker to book), and a second copy would drift from the first. I give the helper a boolean option instead. `store(Activity, int, boolean cookerGone)` does everything `store` does today. When `cookerGone` is true, it calls `Host.cooker().reset()` between tapping the slot and tapping confirm, which is the same moment the one-recipe test cuts the link. The old two-argument `store(book, slot)` stays with the same signature and delegates with false. `ReadCookerSlotsTest` calls `StoreInCookerTest.store(book, 1)`, so that call compiles and behaves exactly as now.

For the timeout helper I move the tail of the one-recipe test into a static `assertFailsAfter8s(Activity screen)`. It takes `ShadowDialog.getLatestDialog()` right away, checks that it is showing, and advances the main looper by 7 s. The dialog must still be showing at that point. It then advances 1 more second and checks the rest: the dialog is closed, the toast equals `screen.getString(R.string.downloadfailed)`, and the cooker's slots are empty. The total advance stays 8 s, so nothing the old test checked is loosened. Only one check is added, in the middle.

A worked case: suppose the timeout were 8 s as intended. After 7 s the dialog is up, and after 8 s it is closed with the failure toast, so both versions pass. If the timeout were 5 s, the old test still passes because at 8 s the dialog is closed. The new helper fails at the 7 s check. Against the link's own give-up after some 30 s of retries, 7 s is well inside, so nothing but the download timeout can close the dialog at that point.

The one-recipe test keeps everything up to `Host.result(recipe, slots)` and then calls `assertFailsAfter8s(recipe)`. The comment about the latest dialog being the wait dialog moves into the helper, where the dialog is now taken. The comment about running delayed work without real waiting is reworded so that it fits two steps instead of one 8 s step.

The new `bookDownloadWithoutAnswerFailsAfter8s` links, opens the book, and calls `store(book, 1, true)`. That returns after `Host.result(book, picker)`, when the book has probably just started the download and shown its wait dialog. It then calls `assertFailsAfter8s(book)`. That the latest dialog at that moment is the book's wait dialog is an assumption that mirrors the one-recipe path. If the book showed another dialog after the result, the first `isShowing` check would point it out, but it is still something to check on the first run.

One edge case concerns order. In `store`, the cooker is cut after the slot tap and before confirm. This matters because the slots screen has already read the slots by then; cutting earlier would stall the slot readout instead of the download. I keep the reset inside the helper, next to the taps, with a short comment pointing to the one-recipe case.

Other text needs mending. The class Javadoc says the timeout applies "when the cooker does not answer" without saying which path. It should now mention any slot and both paths. The Javadoc of `store` still describes the plain path, and the new overload gets its own line about `cookerGone`. The comment inside the frame loop ("with n = 10, i runs 6, 7, 8") moves with the loop into the helper. It stays an example for the usual frame count.

Nothing outside this test class changes. No protocol, stored format or production behaviour is touched. The only outside effects are that `ReadCookerSlotsTest` can now also use the three-argument `store` and the two static helpers if it wants to. Its existing call is unaffected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 
 /**
  * Job 1: recipes stored in the cooker's slots, from the recipe book (picker, then slot) or from
- * one recipe; the 8 s timeout when the cooker does not answer.
+ * one recipe, into the slot that was chosen; the 8 s timeout when the cooker does not answer, on
+ * both paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreInCookerTest {
@@ -47,25 +49,23 @@
 				return book.getString(R.string.downloadOk).equals(Host.toast());
 			}
 		}));
-		List<byte[]> sent = Host.cooker().getReceived();
-		int n = sent.size();
-		// The last four frames are n-4 to n-1: the loop covers the three AC frames, and index n-1
-		// must be A9; with n = 10, i runs 6, 7, 8.
-		for (int i = n - 4; i < n - 1; i++) {
-			assertEquals(0xAC, sent.get(i)[0] & 0xFF);
-		}
-		assertEquals(0xA9, sent.get(n - 1)[0] & 0xFF);
-		Cooker.Slot slot = Host.cooker().getSlots().get(1);
-		MenuBin stew = new MenuService(main).selectByOnlyId(Screens.STEW);
-		// The slot keeps the recipe's id bytes, which must equal those of the stew stored in the
-		// app.
-		assertArrayEquals(stew.getOnlyIdbytes(), slot.onlyId);
-		assertEquals(2, slot.type);
-		// the first stage: step 1, 15 min at 160 degrees
-		assertEquals(15, slot.stages.get(0)[3]);
-		// Masked because 160 does not fit a signed byte: it is stored as -96, and & 0xFF gives
-		// back 160.
-		assertEquals(160, slot.stages.get(0)[4] & 0xFF);
+		assertStoredStew(main, 1);
+	}
+
+	/** Book download into slot 2: the same frames, and the stew lands in slot 2, not slot 1 */
+	@Test
+	public void bookDownloadStoresRecipeInSecondSlot() throws Exception {
+		Activity main = Host.linked();
+		Activity book = RecipeBookTest.book(main);
+		store(book, 2);
+		assertTrue(Host.waitFor(new Host.Check() {
+			public boolean ok() {
+				return book.getString(R.string.downloadOk).equals(Host.toast());
+			}
+		}));
+		assertStoredStew(main, 2);
+		// the chosen number reaches the cooker: slot 1 stays unused
+		assertNull(Host.cooker().getSlots().get(1));
 	}
 
 	/** One recipe's download while the cooker is gone: "download failed" after 8 s */
@@ -91,15 +91,16 @@
 		Host.cooker().reset();
 		Screens.tap(slots, recipe.getString(R.string.confirm));
 		Host.result(recipe, slots);
-		// Taken right after the result, when the latest dialog is the wait dialog of the download.
-		Dialog wait = ShadowDialog.getLatestDialog();
-		assertTrue(wait.isShowing());
-		// Advancing the main looper by 8 s runs the timeout's delayed work without any real
-		// waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-		assertFalse(wait.isShowing());
-		assertEquals(recipe.getString(R.string.downloadfailed), Host.toast());
-		assertTrue(Host.cooker().getSlots().isEmpty());
+		assertFailsAfter8s(recipe);
+	}
+
+	/** The book's download while the cooker is gone: "download failed" after 8 s as well */
+	@Test
+	public void bookDownloadWithoutAnswerFailsAfter8s() throws Exception {
+		Activity main = Host.linked();
+		Activity book = RecipeBookTest.book(main);
+		store(book, 1, true);
+		assertFailsAfter8s(book);
 	}
 
 	/** A recipe found by name in the picker opens in its category to be ticked */
@@ -124,15 +125,72 @@
 	 * book waiting for the cooker
 	 */
 	static void store(Activity book, int slot) throws Exception {
+		store(book, slot, false);
+	}
+
+	/**
+	 * As above; when cookerGone is true the cooker stops answering once the slot is chosen, so the
+	 * book is left waiting for an answer that never comes
+	 */
+	static void store(Activity book, int slot, boolean cookerGone) throws Exception {
 		Host.click(book, R.id.download_textView);
 		Activity picker = Host.next(book);
 		Screens.pickStew(picker);
 		Activity slots = Host.next(picker);
 		// Slots show their numbers as text, so the chosen slot is tapped by its number.
 		Screens.tap(slots, "" + slot);
+		if (cookerGone) {
+			// as in the one recipe's download: the cooker's side of the link is cut after the
+			// slots are read, before the confirm
+			Host.cooker().reset();
+		}
 		Screens.tap(slots, book.getString(R.string.confirm));
 		// Results are handed back innermost first: from slots to picker, then from picker to book.
 		Host.result(picker, slots);
 		Host.result(book, picker);
 	}
+
+	/**
+	 * The last four frames the cooker received are AC, AC, AC, A9, and the given slot holds the
+	 * stew: its id bytes, type 2 and its first stage
+	 */
+	static void assertStoredStew(Activity main, int slotNumber) throws Exception {
+		List<byte[]> sent = Host.cooker().getReceived();
+		int n = sent.size();
+		// The last four frames are n-4 to n-1: the loop covers the three AC frames, and index n-1
+		// must be A9; with n = 10, i runs 6, 7, 8.
+		for (int i = n - 4; i < n - 1; i++) {
+			assertEquals(0xAC, sent.get(i)[0] & 0xFF);
+		}
+		assertEquals(0xA9, sent.get(n - 1)[0] & 0xFF);
+		Cooker.Slot slot = Host.cooker().getSlots().get(slotNumber);
+		MenuBin stew = new MenuService(main).selectByOnlyId(Screens.STEW);
+		// The slot keeps the recipe's id bytes, which must equal those of the stew stored in the
+		// app.
+		assertArrayEquals(stew.getOnlyIdbytes(), slot.onlyId);
+		assertEquals(2, slot.type);
+		// the first stage: step 1, 15 min at 160 degrees
+		assertEquals(15, slot.stages.get(0)[3]);
+		// Masked because 160 does not fit a signed byte: it is stored as -96, and & 0xFF gives
+		// back 160.
+		assertEquals(160, slot.stages.get(0)[4] & 0xFF);
+	}
+
+	/**
+	 * The download's wait dialog stays up until 8 s have passed, then closes with "download
+	 * failed" shown on the given screen; no slot is filled
+	 */
+	static void assertFailsAfter8s(Activity screen) {
+		// Taken right after the result, when the latest dialog is the wait dialog of the download.
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
+		// Advancing the main looper runs the timeout's delayed work without any real waiting; a
+		// second short of 8 s the download is still waited for.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertTrue(wait.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(wait.isShowing());
+		assertEquals(screen.getString(R.string.downloadfailed), Host.toast());
+		assertTrue(Host.cooker().getSlots().isEmpty());
+	}
 }
